The device information menu is built into an array whose length of 12 is written by hand and must match the number of rows appended below it. Every row also repeats the same two-line pattern of creating an item and writing it at a pre-incremented cursor. Adding a row without raising the count throws at runtime. Removing one leaves a null at the end that is handed to the settings adapter. The menu's length should always follow the rows that are actually listed. The rows, their order, types and user levels must stay exactly as they are.

Today `buildItems` allocates `new ItemInfo[12]`, starts an `index` cursor at -1 and, for every row, writes `items[++index] = new ItemInfo();` followed by a setter call on `items[index]`. The comment above the allocation admits the weakness. The literal 12 has to equal three headers plus nine items, and nothing in the code enforces that. The file's own header comment describes the cursor scheme and repeats the count.

Two concrete failures follow. Suppose a maintainer adds a thirteenth row, say another controller field, and leaves the 12 alone. The pre-increment then reaches 12 and `items[12]` throws ArrayIndexOutOfBoundsException as soon as the menu is built. Suppose instead they drop the Led board serial row and leave the allocation as it is. Eleven slots get filled, `items[11]` stays null, and the array goes straight into `new DeviceSettingsAdapter(...)` in the slider fragment. That adapter probably dereferences each row, so the null would surface later and far from its cause. Neither mistake is caught by the compiler, and this menu is exactly the kind of list that grows as new device fields appear.

The repetition is the second half of the problem. Each row costs two statements, and both refer to the shared cursor in different forms, `++index` in one and `index` in the other. Swapping them or forgetting the increment silently overwrites the previous row. The whole method is twelve near-identical pairs, so reordering or inserting a row means moving two lines and checking the cursor arithmetic by eye.

I want the rows collected into a `java.util.List<ItemInfo>` in append order, with the returned array built from that list via `toArray(new ItemInfo[items.size()])`. The length is then derived from the rows and cannot drift. A small private static helper, `append`, creates an `ItemInfo`, adds it to the list and returns it. Each row becomes a single line such as `append(items).setHeaderTitle("Device");` or `append(items).setItem(InfoParam.INFO_COMPANY_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);`. The object is added before it is filled in. That makes no difference, because the list holds the same reference the setter mutates.

I considered helpers like `addHeader(String)` and `addItem(param, type)` that would also fold in the constant `UserLevel.BEVER`. That would make the call sites shorter still. But it forces me to declare the parameter type of the `InfoParam` constants, and I would rather not assume whether those are enum values or plain constants. Passing them straight to `setItem` exactly as today keeps that question out of the change. Returning the fresh item from `append` gives most of the readability gain without touching the existing setter calls at all. I also considered keeping the array and asserting `index == items.length - 1` at the end. That only turns the silent null into a later failure and still leaves the count to maintain by hand.

The returned type stays `ItemInfo[]`, so `new DeviceSettingsAdapter(app.menu4.DeviceMenuItems.buildItems())` compiles and receives the same thing. For the current rows the result has length 12, with slot 0 the "Device" header and slot 1 the company id. Slot 3 holds the `INFO_STEP5_DAY` production date, slot 4 is "Led board" and slot 6 is "Controller". Slots 8 to 11 hold the minute, hour, month and year parts typed `NO_VIEW_ITEM`. This is the same layout the cursor produces today. If a row is later added, the array becomes 13 long instead of throwing. If one is removed, it becomes 11 long instead of ending in null.

The comment on the `INFO_STEP5_MIN` row, noting that only the day part is typed `INFO_PRODUCTION_DATE`, is still true, so I keep it next to that row. I deliberately leave those four hidden date parts under the Controller header where they sit now. Moving them next to the day row might look tidier, but row positions could matter to the adapter, and this change is about how the array is built, not what it contains. The comment at the allocation describes the fixed count, and the file's header comment describes both that count and the -1 cursor, so both have to be rewritten to describe list-based building. I need imports for `java.util.ArrayList` and `java.util.List`, placed in the existing import block.

A test should pin down the exact shape. `buildItems()` should return twelve non-null entries, and headers should sit at positions 0, 4 and 6, in the order Device, Led board, Controller. The `InfoParam` and `ItemType` pairs at each position should match the current sequence, with every item at `UserLevel.BEVER`. A second check should be that no entry is null. Under the old scheme that is the failure too high a count produces, and under the new scheme it should hold regardless of how many rows there are.

Nothing else in the class changes. `buildItems` stays public and static with the same signature, and the only new member is the private helper. No exception, text or default that a caller could observe differs for the rows as they stand.

@@ -1,9 +1,12 @@
 /*
- * Builds the device information menu: 12 ItemInfo rows under Device, Led board and Controller
- * headers, each item an InfoParam at UserLevel.BEVER. A cursor that starts at -1 and is
- * pre-incremented for each row fills the array from slot 0 to slot 11 with no gaps.
+ * Builds the device information menu: ItemInfo rows under Device, Led board and Controller
+ * headers, each item an InfoParam at UserLevel.BEVER. Rows are appended to a list in order and
+ * the returned array is sized from that list, so it always holds exactly the listed rows.
  */
 package app.menu4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chart.ItemInfo;
 import app.chart.ItemType;
@@ -15,64 +18,51 @@
 
 
     public static ItemInfo[] buildItems() {
-        // Matches the exact count of appended rows, 3 headers plus 9 items. A mismatch either
-        // throws on an append or leaves trailing null slots.
-        ItemInfo[] items = new ItemInfo[12];
-
-        int index = -1;
+        // Rows are collected in append order; the array length follows from the list, so no
+        // separate count has to be kept in step when rows are added or removed.
+        List<ItemInfo> items = new ArrayList<ItemInfo>();
 
 
         //
         // device
         //
-        items[++index] = new ItemInfo();
-        items[index].setHeaderTitle("Device");
-
-        items[++index] = new ItemInfo();
-        items[index].setItem(InfoParam.INFO_COMPANY_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        items[++index] = new ItemInfo();
-        items[index].setItem(InfoParam.INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        items[++index] = new ItemInfo();
-        items[index].setItem(InfoParam.INFO_STEP5_DAY, ItemType.INFO_PRODUCTION_DATE, UserLevel.BEVER);
+        append(items).setHeaderTitle("Device");
+        append(items).setItem(InfoParam.INFO_COMPANY_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        append(items).setItem(InfoParam.INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        append(items).setItem(InfoParam.INFO_STEP5_DAY, ItemType.INFO_PRODUCTION_DATE, UserLevel.BEVER);
 
 
         //
         // led board
         //
-        items[++index] = new ItemInfo();
-        items[index].setHeaderTitle("Led board");
-
-        items[++index] = new ItemInfo();
-        items[index].setItem(InfoParam.INFO_PLB_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        append(items).setHeaderTitle("Led board");
+        append(items).setItem(InfoParam.INFO_PLB_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
 
         //
         // controller
         //
-        items[++index] = new ItemInfo();
-        items[index].setHeaderTitle("Controller");
-
-        items[++index] = new ItemInfo();
-        items[index].setItem(InfoParam.INFO_AC_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        items[++index] = new ItemInfo();
+        append(items).setHeaderTitle("Controller");
+        append(items).setItem(InfoParam.INFO_AC_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
         // The minute, hour, month and year parts use NO_VIEW_ITEM. The day part above is the only
         // one typed INFO_PRODUCTION_DATE.
-        items[index].setItem(InfoParam.INFO_STEP5_MIN, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-
-        items[++index] = new ItemInfo();
-        items[index].setItem(InfoParam.INFO_STEP5_HOUR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-
-        items[++index] = new ItemInfo();
-        items[index].setItem(InfoParam.INFO_STEP5_MONTH, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-
-        items[++index] = new ItemInfo();
-        items[index].setItem(InfoParam.INFO_STEP5_YEAR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        append(items).setItem(InfoParam.INFO_STEP5_MIN, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        append(items).setItem(InfoParam.INFO_STEP5_HOUR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        append(items).setItem(InfoParam.INFO_STEP5_MONTH, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        append(items).setItem(InfoParam.INFO_STEP5_YEAR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
 
-        return items;
+        return items.toArray(new ItemInfo[items.size()]);
+    }
+
+
+    /**
+     * Creates a new row, appends it to the list and returns it so the caller can fill it in.
+     */
+    private static ItemInfo append(List<ItemInfo> items) {
+        ItemInfo item = new ItemInfo();
+        items.add(item);
+        return item;
     }
 
 
